The checks in IdValidator are harder to read and maintain than the rules they implement. The PPS check writes out the same digit test seven times, with only the position and weight changing, so one mistyped index or weight would be easy to miss. Smaller spots have the same problem: the letter value is looked up twice, the modulo 23 is worked out twice, and the Luhn result is returned through a double negative. Please simplify these so each rule is stated once. Every input must keep the result it gets today.

The bulk of the trouble is in the PPS check. For each of positions 0 to 6 it calls Character.digit, returns false on -1, and adds the digit times a weight to total. The position climbs from 0 to 6 while the weight falls from 8 to 2, and that is the only variation among the seven copies. The rule fits in one sentence, and a comment inside the first copy already says it, yet a reader has to compare fourteen literals to confirm that the code agrees.

Position and weight always sum to 8, so a single loop over i from 0 to 6 with weight 8 - i covers all seven cases. I considered an array of weights, but that would bring back a list of literals to proofread for a sequence that is perfectly regular. I also considered a helper for one digit, but it would need a way to signal a bad character as well as return a product, and the seven calls would still be there. The loop can keep the early return exactly as it is.

Taking 1234567T, the present lines add 8, 14, 18, 20, 20, 18 and 14, which makes 112. The loop adds the same seven products in the same order and also reaches 112. The remainder modulo 23 is 20, which maps to T, so the number is accepted before and after. For 12A4567T, the third step gets -1 from Character.digit and returns false in both versions, with nothing beyond index 2 having been read by the digit step.

The tmp variable is declared above the digit steps, and the ninth-character branch that follows probably reuses it, so I leave the declaration where it is instead of narrowing it to the loop. The loop reads the same seven indexes in the same order as today, so it needs nothing new from whatever length check comes earlier. Character.digit stays as the test, which matters because it accepts decimal digits outside ASCII too; comparing against '0' and '9' would quietly narrow the accepted input.

In letterToNumber the alphabet string is typed twice, once to test membership and once to compute the value. A range test from 'A' to 'Z' followed by c - 'A' + 1 says the same thing without the string. A gives 1, Z gives 26, and everything else gives -1, including lowercase letters and the neighbours '@' and '['. The comment above the method relies on the caller uppercasing first, and that remains accurate because lowercase is still refused. Returning indexOf(c) + 1 directly would be shorter still, but it would turn the -1 for an unknown character into 0, which is a different answer.

The check letter step evaluates total % 23 once to test for zero and again to pass it on. I want that value held in a local called remainder, which is also the word the neighbouring comments use. The special case stays visible as it is: a remainder of 0 means W, and anything else goes through numberToCheckLetter. Folding W into a lookup string would save a few lines, but it would hide the one exception that the comment there explains.

The Luhn return, !(sumOfDigits % 10 != 0), is simply sumOfDigits % 10 == 0. A sum of 10 gives true both ways and a sum of 18 gives false both ways. The surrounding try and catch is not part of this, so a failure while reading the digits is handled just as before. The credit card and question adapters both negate the boolean they get from these two methods, so signatures and results have to hold still for them, and they do.

For tests, I would pin 1234567T and 1234567FA as valid, the second because its ninth letter brings the total to 121 and the remainder to 6. 0000000W covers the zero remainder. 2134567T should be refused, since swapping the first two digits moves the total to 113 and the expected letter to U, which shows that the weights run in the right direction. A letter placed at each of the seven digit positions in turn guards both ends of the loop, and one passing and one failing card sum cover the Luhn return.

@@ -9,9 +9,7 @@
 	 * caller uppercases first.
 	 */
 	private static int letterToNumber(char c) {
-		return "ABCDEFGHIJKLMNOPQRSTUVWXYZ".indexOf(c) != -1
-			? "ABCDEFGHIJKLMNOPQRSTUVWXYZ".indexOf(c) + 1
-			: -1;
+		return (c >= 'A' && c <= 'Z') ? c - 'A' + 1 : -1;
 	}
 
 	/**
@@ -29,48 +27,14 @@
 		int total = 0;
 		int tmp;
 
-		tmp = Character.digit(ppsn.charAt(0), 10);
-		if (tmp == -1) {
-			return false;
+		// The seven digits are weighted 8 down to 2.
+		for (int i = 0; i < 7; i++) {
+			tmp = Character.digit(ppsn.charAt(i), 10);
+			if (tmp == -1) {
+				return false;
+			}
+			total = total + (tmp * (8 - i));
 		}
-		// The seven digits are weighted 8 down to 2.
-		total = total + (tmp * 8);
-
-		tmp = Character.digit(ppsn.charAt(1), 10);
-		if (tmp == -1) {
-			return false;
-		}
-		total = total + (tmp * 7);
-
-
-		tmp = Character.digit(ppsn.charAt(2), 10);
-		if (tmp == -1) {
-			return false;
-		}
-		total = total + (tmp * 6);
-
-		tmp = Character.digit(ppsn.charAt(3), 10);
-		if (tmp == -1) {
-			return false;
-		}
-		total = total + (tmp * 5);
-
-		tmp = Character.digit(ppsn.charAt(4), 10);
-		if (tmp == -1) {
-			return false;
-		}
-		total = total + (tmp * 4);
-		tmp = Character.digit(ppsn.charAt(5), 10);
-		if (tmp == -1) {
-			return false;
-		}
-		total = total + (tmp * 3);
-
-		tmp = Character.digit(ppsn.charAt(6), 10);
-		if (tmp == -1) {
-			return false;
-		}
-		total = total + (tmp * 2);
 
 		// Optional ninth character
 		if (ppsn.length() == 9) {
@@ -87,10 +51,11 @@
 		char checkletter;
 		// A remainder of 1 to 22 maps to A to V. For example, "1234567" totals 112, and 112 % 23 =
 		// 20 gives "1234567T". Adding a ninth "A" gives 121 % 23 = 6, so "1234567FA".
-		if (total % 23 == 0)
+		int remainder = total % 23;
+		if (remainder == 0)
 			checkletter = 'W';	// W has been defined as the check letter when the division results in a remainder of 0
 		else
-			checkletter = numberToCheckLetter(total % 23);
+			checkletter = numberToCheckLetter(remainder);
 
 		return ppsn.charAt(7) == checkletter;
 	}
@@ -123,7 +88,7 @@
 				multiply2 = !multiply2;
 				len--;
 			}
-			return !(sumOfDigits % 10 != 0);
+			return sumOfDigits % 10 == 0;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
